The notice switch's background only changes when the user toggles it. When the screen opens, it does not show the saved state. After a failed save, the switch is put back but the background still shows the refused state. Switch and background should always agree.

In `onToggle`, the background is chosen from `isChecked`: `set_select_bg9` when on, `set_select_gray9` when off. That choice is made right away, before `requestHelper.setReceiveNotice` returns. When the save succeeds, `switchOn` takes the new value. When it fails, a toast appears and `switchView.setChecked(switchOn)` restores the old position. `initComponents` also reads the saved preference and calls `setChecked`. Neither path sets the container background itself. The only place that touches it is the start of `onToggle`.

So the picture can drift from the real setting. Say the preference is off, the user flips it on, and the save fails. The background turns to `set_select_bg9`, the switch goes back to off, and the background probably stays at `set_select_bg9`. The same gap exists on first display: a stored "on" gives a checked switch whose background was never chosen to match. Whether `setChecked` fires the listener again is not clear from this code. Relying on that re-entry would also risk a second save attempt, so I don't want to depend on it.

I want one small helper that maps a boolean to the matching drawable. I'll call it in three places: after `setChecked` in `initComponents`, at the start of `onToggle` for the requested state, and after the rollback with `switchOn`. This keeps the two drawable choices in one spot instead of copying the if/else three times. I'll also reword the comment in `onToggle` so it no longer says the background only follows the requested state.

With the change, a failed attempt to turn notices on gives `set_select_bg9` at first. Once `setReceiveNotice(true)` returns false, it goes back to `set_select_gray9`, matching the off switch. On open with a stored true, the switch is checked and shows `set_select_bg9`. A successful toggle still gives the same result as today. A test should cover three cases: the initial background for both stored values, the background after a rejected save, and the background after an accepted save.

@@ -50,6 +50,18 @@
 		// save.
 		switchOn = requestHelper.isReceiveNotice();
 		switchView.setChecked(switchOn);
+		updateSwitchBackground(switchOn);
+	}
+
+	/**
+	 * 根据开关状态设置背景
+	 */
+	private void updateSwitchBackground(boolean on) {
+		if (on) {
+			switchView.setContainerBg(R.drawable.set_select_bg9);
+		} else {
+			switchView.setContainerBg(R.drawable.set_select_gray9);
+		}
 	}
 
 	@Override
@@ -119,12 +131,9 @@
 
 	@Override
 	public void onToggle(boolean isChecked) {
-		// The background follows the requested state at once, before the save result is known.
-		if (isChecked) {
-			switchView.setContainerBg(R.drawable.set_select_bg9);
-		} else {
-			switchView.setContainerBg(R.drawable.set_select_gray9);
-		}
+		// The background follows the requested state at once, and goes back with the switch
+		// if the save fails.
+		updateSwitchBackground(isChecked);
 		
 		if (requestHelper.setReceiveNotice(isChecked)) {
 			switchOn = isChecked;
@@ -132,6 +141,7 @@
 			showToast("设置失败，请重新尝试");
 			// 恢复开关原来的状态
 			switchView.setChecked(switchOn);
+			updateSwitchBackground(switchOn);
 		}
 	}
 
